The irregular verb list stops at 210 entries. It is missing many verbs that learners meet often, mostly prefixed and compound forms such as Overcome, Undo, Rewrite, Outgrow, Mislay and Withdraw's relatives. It also lacks a few plain ones such as Dive, Sew, Strew, Heave and Bless. I want the list extended so that a freshly seeded database has them.

Databases that were already seeded should also be able to gain only the new verbs. Reinserting the original 210 would duplicate every existing row, because the seeder never checks for rows that are already there.

Today insertIrregularVerbs issues one execSQL per verb against the Words table, always in the same order. The first block runs alphabetically from Abide to Write, which is the 153rd insert. A second block starts again at Alight and ends with Withstand, the 210th insert. Every row has the same shape: base form in name, past simple in meaning, past participle in usage, an empty synonym, and 0 in master and favorite. A value with two variants joins them with a slash. The method has no transaction and no duplicate check, and its own comment says so: calling it twice adds every verb again.

The gap is in the data itself. Common verbs built on irregular roots are absent even though their roots are present. Come and Become are there but Overcome is not. Do is there but Undo, Redo, Outdo and Overdo are not. Write and Handwrite are there but Rewrite, Underwrite, Overwrite and Ghostwrite are not. A few base verbs with irregular or mixed participles are missing too: Sew, Saw, Strew, Hew, Lade, Dive, Heave, Plead, Shoe, Gild, Gird, Stave and Bless.

Looking up name = 'Overcome' in a freshly seeded table today returns nothing. After the change it returns one row with meaning 'Overcame' and usage 'Overcome'.

The second requirement comes from how the file is built. The second block already reads as something appended after the first: it restarts at A and is alphabetical on its own except that Wed follows Wend. The same kind of extension now needs a way for an existing database to receive just the new rows. insertIrregularVerbs offers no such entry point, because the only way to get any verb in is to run all of them. I therefore put the 100 new verbs in a third alphabetical block, Backslide to Waylay, inside a new public static method, insertAdditionalIrregularVerbs. insertIrregularVerbs calls it as its last step, after the Withstand statement.

With that split, a fresh database seeded through the existing call gets all 310 verbs. Rows 1 to 210 keep their exact order, followed by the new 100. An upgrade path can call the new method alone on a table that already holds the 210.

The code suggests two other approaches, and I reject both. The first is to slot each new verb into its alphabetical place inside the existing blocks, for example Overcome next to Overdraw and Undo next to Undertake. That would keep name order closer to insertion order. But the new rows could then no longer be added on their own, and it would scatter dozens of inserts through lines that have comments attached to particular neighbours.

The second is to rewrite the whole seeder as a data table with a loop and bound arguments. That would remove the apostrophe hazard the first comment warns about. It would also rewrite all 210 existing statements for no gain to this task, and it would drop the file's one-statement-per-verb style. A third block with the same literal statements stays consistent and easy to review against the existing rows.

The new method has the same contract as the old one, and its doc says so. It requires a writable database with Words and the six columns. It opens no transaction, so a failure at statement k leaves the earlier rows in place unless the caller rolls back. It does no duplicate check, so calling it where the 100 verbs already exist inserts them again. I do not add a transaction or an existence check here. Either would change failure behaviour that the existing doc spells out and that the caller probably relies on, since it likely runs this inside the database helper's own creation transaction.

The behaviour a caller notices is that insertIrregularVerbs now adds 310 rows instead of 210. Its signature does not change, so the call IrregularVerbSeeder.insertIrregularVerbs(db) in WordDatabase compiles and runs as before, now with the larger list. That caller probably invokes it when the database is first created. An existing install will not gain the new verbs unless an upgrade step calls the new method. That step belongs outside this class and still has to be checked and wired separately. Nothing here changes a schema or a database version.

Several comments become false and need mending. The file header says 210 verbs and a single static method, so it now says 310 and describes both methods. The class doc says all work happens in the static method, and now names both entry points.

The method doc of insertIrregularVerbs gains a sentence that it hands the same database to the new method, so the count k in its failure description runs across both. The Shrive comment speaks of two alphabetical runs back to back, and now says three. The Alight comment says results ordered by name interleave the two blocks, and now mentions all three. The Withstand comment calls it the final statement and describes the table state on return. It now calls Withstand the last statement of the second block, still the 210th insert, and says the method returns with 310 new rows if nothing threw.

The other comments stay true. Lookup by 'Went' still has exactly two candidates, Go and Wend, because Forgo and Forego store 'Forwent' and 'Forewent', which do not equal 'Went'. The Lay comment also holds, because Underlie stores 'Underlay', not 'Lay'.

I follow the file's existing conventions for the data. Two-variant values use a slash, and I add no value with three variants, so the comment saying a slashed value has two parts stays honest. Variant order stays mixed as before: Misspell has 'Misspelt/Misspelled' and Plead has 'Pleaded/Pled'. No new value contains an apostrophe, so the SQL literal rule needs no doubling. The hyphen in Spoon-feed is harmless inside a quoted literal.

Some new rows repeat patterns the file already documents. Dive has 'Dived/Dove' in meaning but only 'Dived' in usage, the same split as Dare. Overcome, Outrun, Overrun and Rerun have usage equal to name, like Come, Become and Run.

One new collision deserves its own comment. The base form 'Saw' is also the whole meaning value of the See row. After the change, name = 'Saw' finds the new Saw row (meaning 'Sawed', usage 'Sawn/Sawed'), while meaning = 'Saw' still finds See, just as Lay and Lie split by column. I note this beside the Saw statement so nobody treats it as a duplicate.

I checked every new name against the existing 210 so that no verb appears twice. Reset is distinct from Preset, Offset from Set, and Saw from the meaning of See.

A test should pin down several things. On an empty Words table, insertIrregularVerbs adds exactly 310 rows, with Abide first by rowid, Withstand at position 210 and Waylay last. On a table holding only the original 210 rows, the new method alone brings the count to 310 without duplicating any name. Every name appears once after a fresh seed. Every new row has synonym '' and master and favorite 0. Name = 'Saw' and meaning = 'Saw' return different verbs.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed list of 210 English irregular verbs into the Words table of an Android SQLite
- * database. A single static method runs one INSERT per verb, in a fixed order. Each row stores the
+ * Loads a fixed list of 310 English irregular verbs into the Words table of an Android SQLite
+ * database. The static method insertIrregularVerbs runs one INSERT per verb, in a fixed order, and
+ * its last 100 verbs sit in a second static method that can also run on its own. Each row stores the
  * base form in name, the past simple form in meaning and the past participle in usage. Where a
  * form has two variants, they share one value joined by a slash. Every row gets an empty synonym
  * and 0 in both master and favorite. The class keeps no state, so the database handle passed in is
@@ -12,8 +13,9 @@
 
 /**
  * Holds no fields and is never instantiated by its own code; all work happens in the static
- * method, so callers use it as IrregularVerbSeeder.insertIrregularVerbs(db) without creating an
- * object.
+ * methods, so callers use it as IrregularVerbSeeder.insertIrregularVerbs(db), or as
+ * IrregularVerbSeeder.insertAdditionalIrregularVerbs(db) for the newer verbs alone, without
+ * creating an object.
  */
 public class IrregularVerbSeeder {
 
@@ -24,7 +26,9 @@
      * statement k fails, the exception ends the method, and rows 1 to k-1 stay in the table unless
      * the caller wrapped the call in a transaction that it then rolls back. No check for existing
      * rows is made here, so calling the method twice adds every verb again unless a table
-     * constraint rejects the repeats.
+     * constraint rejects the repeats. The last step hands the same database to
+     * insertAdditionalIrregularVerbs, so one call adds all 310 verbs and k counts across both
+     * methods.
      */
     public static void insertIrregularVerbs(SQLiteDatabase db) {
         // Each statement lists its columns explicitly, so the value order name, meaning, usage,
@@ -175,8 +179,8 @@
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Show','Showed','Shown','',0,0) ");
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Shrink','Shrank','Shrunk','',0,0) ");
         // Part of the first block, which runs in alphabetical order from Abide to Write. With the
-        // second block added below, the table ends up holding the verbs in two alphabetical runs
-        // back to back.
+        // second and third blocks added below, the table ends up holding the verbs in three
+        // alphabetical runs back to back.
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Shrive','Shrove','Shriven','',0,0) ");
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Shut','Shut','Shut','',0,0) ");
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Sing','Sang','Sung','',0,0) ");
@@ -234,7 +238,7 @@
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Write','Wrote','Written','',0,0) ");
         // Starts a second block that begins again at A. In a rowid table these 57 rows come after
         // Write, so results ordered by insertion or rowid show Alight after Write, while results
-        // ordered by name interleave the two blocks.
+        // ordered by name interleave this block with the first and the third.
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Alight','Alit/Alighted','Alit/Alighted','',0,0) ");
         // 'Become' shares its ending pattern with the earlier Come row, and its usage again equals
         // its name. The earlier row is never referred to here, so the two rows are independent
@@ -313,9 +317,127 @@
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Wet','Wet/Wetted','Wet/Wetted','',0,0) ");
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Withdraw','Withdrew','Withdrawn','',0,0) ");
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Withhold','Withheld','Withheld','',0,0) ");
-        // Final statement, the 210th insert. When it returns, the table has gained one row per
-        // statement above, all with master and favorite equal to 0, assuming no earlier statement
-        // threw.
+        // Last statement of the second block, the 210th insert. The call below then adds the third
+        // block, so when this method returns the table has gained 310 rows, all with master and
+        // favorite equal to 0, assuming no statement threw.
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Withstand','Withstood','Withstood','',0,0) ");
+        insertAdditionalIrregularVerbs(db);
+    }
+
+    /**
+     * Adds the third block of 100 verbs, Backslide to Waylay in alphabetical order, with the same
+     * column layout, slash convention and zero master and favorite values as the rows above.
+     * insertIrregularVerbs ends with this call, so a fresh database gets these rows through it. A
+     * database that already holds the first 210 verbs can call this alone to gain just these 100.
+     * The same requirements and failure behaviour apply: no transaction of its own and no check
+     * for existing rows, so running it where these verbs are already present adds them again.
+     */
+    public static void insertAdditionalIrregularVerbs(SQLiteDatabase db) {
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Backslide','Backslid','Backslid/Backslidden','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Befall','Befell','Befallen','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Beset','Beset','Beset','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Bespeak','Bespoke','Bespoken','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Bestride','Bestrode','Bestridden','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Bless','Blessed/Blest','Blessed/Blest','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Browbeat','Browbeat','Browbeaten','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Bust','Bust/Busted','Bust/Busted','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Crossbreed','Crossbred','Crossbred','',0,0) ");
+        // meaning has two forms, 'Dived/Dove', while usage has the single 'Dived', the same split
+        // as the Dare row.
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Dive','Dived/Dove','Dived','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Forbear','Forbore','Forborne','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Forego','Forewent','Foregone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Forgo','Forwent','Forgone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Forswear','Forswore','Forsworn','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Ghostwrite','Ghostwrote','Ghostwritten','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Gild','Gilt/Gilded','Gilt/Gilded','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Gird','Girt/Girded','Girt/Girded','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Hamstring','Hamstrung','Hamstrung','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Heave','Heaved/Hove','Heaved/Hove','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Hew','Hewed','Hewn/Hewed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Inset','Inset','Inset','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Lade','Laded','Laden/Laded','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Misdeal','Misdealt','Misdealt','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Mishear','Misheard','Misheard','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Mislay','Mislaid','Mislaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Misread','Misread','Misread','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Misspell','Misspelt/Misspelled','Misspelt/Misspelled','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Misspend','Misspent','Misspent','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Offset','Offset','Offset','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outbid','Outbid','Outbid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outdo','Outdid','Outdone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outfight','Outfought','Outfought','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outgrow','Outgrew','Outgrown','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outrun','Outran','Outrun','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outsell','Outsold','Outsold','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outshine','Outshone','Outshone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Outspend','Outspent','Outspent','',0,0) ");
+        // usage equals name again, as in the Come, Become and Run rows.
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overcome','Overcame','Overcome','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overdo','Overdid','Overdone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overeat','Overate','Overeaten','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overfeed','Overfed','Overfed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overfly','Overflew','Overflown','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overhang','Overhung','Overhung','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overlay','Overlaid','Overlaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overpay','Overpaid','Overpaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Override','Overrode','Overridden','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overrun','Overran','Overrun','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Oversee','Oversaw','Overseen','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Oversell','Oversold','Oversold','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overshoot','Overshot','Overshot','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Oversleep','Overslept','Overslept','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overspend','Overspent','Overspent','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overthrow','Overthrew','Overthrown','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Overwrite','Overwrote','Overwritten','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Partake','Partook','Partaken','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Plead','Pleaded/Pled','Pleaded/Pled','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Prepay','Prepaid','Prepaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Proofread','Proofread','Proofread','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Rebind','Rebound','Rebound','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Rebuild','Rebuilt','Rebuilt','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Recast','Recast','Recast','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Redo','Redid','Redone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Relearn','Relearnt/Relearned','Relearnt/Relearned','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Remake','Remade','Remade','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Repay','Repaid','Repaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Reread','Reread','Reread','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Rerun','Reran','Rerun','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Resell','Resold','Resold','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Reset','Reset','Reset','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Resit','Resat','Resat','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Retake','Retook','Retaken','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Retell','Retold','Retold','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Rethink','Rethought','Rethought','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Rewind','Rewound','Rewound','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Rewrite','Rewrote','Rewritten','',0,0) ");
+        // The base form 'Saw' is also the whole meaning of the See row. As with Lay and Lie, a
+        // search of name finds this row and a search of meaning finds See.
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Saw','Sawed','Sawn/Sawed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Sew','Sewed','Sewn/Sewed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Shoe','Shod/Shoed','Shod/Shoed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Sightsee','Sightsaw','Sightseen','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Spoon-feed','Spoon-fed','Spoon-fed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Stave','Stove/Staved','Stove/Staved','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Strew','Strewed','Strewn/Strewed','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Telecast','Telecast','Telecast','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Typeset','Typeset','Typeset','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unbend','Unbent','Unbent','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unbind','Unbound','Unbound','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Underbid','Underbid','Underbid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Undercut','Undercut','Undercut','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Underlie','Underlay','Underlain','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Underpay','Underpaid','Underpaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Undersell','Undersold','Undersold','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Underwrite','Underwrote','Underwritten','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Undo','Undid','Undone','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unfreeze','Unfroze','Unfrozen','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unlearn','Unlearnt/Unlearned','Unlearnt/Unlearned','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unmake','Unmade','Unmade','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unsay','Unsaid','Unsaid','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Unwind','Unwound','Unwound','',0,0) ");
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Uphold','Upheld','Upheld','',0,0) ");
+        // Last row of the third block and the 100th statement of this method.
+        db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('Waylay','Waylaid','Waylaid','',0,0) ");
     }
 }
